A foreign key over several columns can only be described by handing over two finished arrays, one of local columns and one of foreign columns, which must agree in length and order. Code that learns of a key one column at a time has to grow both arrays itself, and code that wants the foreign column behind a local one has to match indexes by hand. Let callers extend a key with addColumnPair(localColumn, foreignColumn), and ask getForeignColumn(localColumn) for the matching name, or null if the column is not in the key. Arrays of unequal length should be refused by both calls with an IllegalStateException. Existing constructors, getters and setters must keep working as they do.

The fact at the heart of this class is a pairing: entry i of the local columns refers to entry i of the foreign columns. At present that rule lives only in comments. The array constructor says both arrays must have the same length and order, and the foreign getter says its result lines up index for index with the local columns. No operation works on a pair as such, so everyone who builds or reads a composite key has to apply the rule on their own.

The awkward case is building. The single-column constructor wraps its two column arguments in one-element arrays, which is fine until a second column turns up. JDBC metadata, for one, reports an imported key as one row per column, so code reading a composite key naturally meets its columns one by one. With what the class offers now, such code must collect two lists, convert both to arrays, and only then create the object, or else fetch both arrays, enlarge them and set them back.

Reading is the same problem from the other side. To learn what a given local column refers to, a caller fetches both arrays, searches the first, and indexes the second with the position found. That is little code, but it is repeated knowledge of an internal layout, and it goes wrong quietly if the arrays have drifted apart. Both needs come from the same missing notion, so I want to address them together: one method that appends a pair and one that looks a pair up.

I considered replacing the two arrays with a list of small pair objects. It would make a mismatch impossible, but the getters hand out the stored arrays themselves, and the comment on the local one says that changing its elements changes the key. Deriving fresh arrays from a list would break that promise. Keeping the two arrays as the only state and adding operations over them leaves the existing accessors with exactly the behaviour they have.

For appending, addColumnPair allocates two new arrays one element longer, copies the present entries across, puts the new local column and the new foreign name in the last slot, and then swaps both fields. Writing into the existing arrays is not an option, since Java arrays do not grow. It is also welcome that the copy leaves the arrays given to the constructor alone: that constructor stores what it is passed without copying, so those arrays still belong to a caller who may be using them for something else.

The swap has one consequence worth writing down. An array obtained from a getter before an append is no longer the stored one afterwards, so it lacks the new column, and changing its elements no longer reaches the key. Anyone who never calls addColumnPair sees no difference. I want the comments in both getters to say this, because the present wording, read alone, suggests that the link between a returned array and the key is permanent.

Unequal lengths need a decision. The constructor states the requirement but does not check it, and setForeignColumns replaces one side by itself, so a key can be lopsided, if only between two setter calls. Appending to such a key would put the two halves of the new pair at different positions, and a lookup could either run past the shorter array or return a name that was never meant for that column. I therefore put the length comparison in one private helper, countColumnPairs, which throws IllegalStateException with the key name and both counts. Only the two new methods use it. Adding the check to the constructor or to setForeignColumns would reject calls that are accepted today, and would make it impossible to replace the two sides one after the other.

Take a key named FK_ITEM built with the single-column constructor from a ColumnInfo orderCol and the foreign column "ORDER_ID". Today its foreign columns are the one-element array {"ORDER_ID"}, and covering a second column lineCol means building two-element arrays outside the class. With the new method, addColumnPair(lineCol, "LINE_NO") leaves the local columns as {orderCol, lineCol} and the foreign columns as {"ORDER_ID", "LINE_NO"}. After that, getForeignColumn(lineCol) returns "LINE_NO", getForeignColumn(orderCol) returns "ORDER_ID", and a column outside the key gives null.

For the lopsided case, suppose the array constructor receives two local columns and the single foreign name "ORDER_ID". It accepts them today without complaint, and it still will. A caller who indexes the foreign array with 1 then gets an ArrayIndexOutOfBoundsException that says nothing about the key. With the new methods, either call instead fails with a message reporting that FK_ITEM has 2 local columns but 1 foreign columns, which points straight at the bad input. The plural is clumsy for a count of one, but not worth a branch.

Lookup compares with equals, called on the argument. If ColumnInfo defines its own equality, that is honoured; if not, it falls back to identity, which suits a caller holding the same object that went into the key. Whether it does still has to be checked, and it matters for anyone who looks up with a separately created ColumnInfo. Should a column occur twice, the first match wins. I do not reject duplicates on append, because that would make a rule of an equality I have not confirmed. A null argument is outside the contract, and the parameter comment says so.

Returning null for a column outside the key seems better to me than throwing. Asking whether a column takes part in a key is an ordinary question when walking over the columns of a table, and the answer is often no. There is one small ambiguity, since a pair could be stored with a null foreign name, but such a key is meaningless anyway.

Tests should pin down the append from one pair to two, including order; that arrays passed to the array constructor keep their length and contents after an append; and that an array fetched earlier stays as it was. Starting from two empty arrays and appending once should give a one-column key. For lookup, I want the first column, the last column and an unknown one covered. Finally, unequal arrays should make both new methods throw IllegalStateException, and a failed append should leave both stored arrays untouched, which holds because the check comes before anything is assigned.

@@ -5,7 +5,11 @@
 //---------------------------------------------------------------------
 
 /**
-* Stores information about a foreign key constraint.
+* Stores information about a foreign key constraint.  A key is made of one or
+* more column pairs, each joining a local column to the foreign column it
+* refers to.  The pairs can be given all together as two arrays, or one at a
+* time with addColumnPair.  Use getForeignColumn to find the foreign column
+* that a given local column refers to.
 */
 public class ForeignKeyInfo {
   //-------------------------------------
@@ -17,7 +21,13 @@
   // constructors
   //---------------------------------------------------------------------
   /**
-  * Creates a new ForeignKeyInfo
+  * Creates a new ForeignKeyInfo with a single column pair.  If the key
+  * covers several columns, the remaining pairs can be added afterwards
+  * with addColumnPair.
+  * @param pName The name of the constraint.
+  * @param pLocalColumn The local column of the first pair.
+  * @param pForeignTableName The table this key refers to.
+  * @param pForeignColumn The foreign column of the first pair.
   */
   public ForeignKeyInfo(String pName, ColumnInfo pLocalColumn,
                         String pForeignTableName, String pForeignColumn) {
@@ -41,7 +51,8 @@
                         String pForeignTableName, String[] pForeignColumns) {
     mName = pName;
     // The arrays are stored as passed, not copied. Entry i of the local columns pairs with entry i
-    // of the foreign columns, so both must have the same length and order.
+    // of the foreign columns, so both must have the same length and order. addColumnPair switches
+    // to longer arrays of its own and never writes to the ones passed here.
     mLocalColumns = pLocalColumns;
     mForeignTableName = pForeignTableName;
     mForeignColumns = pForeignColumns;
@@ -72,7 +83,8 @@
   * @return Returns the local columns.
   */
   public ColumnInfo[] getLocalColumns() {
-    // Returns the stored array itself, so changing its elements changes this key.
+    // Returns the stored array itself, so changing its elements changes this key. That holds until
+    // addColumnPair replaces the stored array; an array fetched earlier lacks the new column.
     return mLocalColumns;
   }
 
@@ -115,6 +127,7 @@
   */
   public String[] getForeignColumns() {
     // Returns the stored array itself. It lines up index for index with the local columns.
+    // addColumnPair replaces the stored array; an array fetched earlier lacks the new column.
     return mForeignColumns;
   }
 
@@ -129,4 +142,60 @@
     mForeignColumns = pForeignColumns;
   }
 
+  //---------------------------------------------------------------------
+  // column pairs
+  //---------------------------------------------------------------------
+  /**
+  * Add a column pair to the end of this foreign key.  The local column
+  * becomes the last of the local columns and the foreign column becomes the
+  * last of the foreign columns.
+  * @param pLocalColumn The local column to add.
+  * @param pForeignColumn The foreign column that the local column refers to.
+  * @exception IllegalStateException if the key does not have the same number
+  * of local and foreign columns.
+  */
+  public void addColumnPair(ColumnInfo pLocalColumn, String pForeignColumn) {
+    int count = countColumnPairs();
+    ColumnInfo[] local = new ColumnInfo[count + 1];
+    System.arraycopy(mLocalColumns, 0, local, 0, count);
+    local[count] = pLocalColumn;
+    String[] foreign = new String[count + 1];
+    System.arraycopy(mForeignColumns, 0, foreign, 0, count);
+    foreign[count] = pForeignColumn;
+    mLocalColumns = local;
+    mForeignColumns = foreign;
+  }
+
+  //-------------------------------------
+  /**
+  * Get the foreign column that a local column of this key refers to.
+  * @param pLocalColumn The local column to look up, which must not be null.
+  * @return Returns the name of the foreign column, or null if the local
+  * column is not part of this key.
+  * @exception IllegalStateException if the key does not have the same number
+  * of local and foreign columns.
+  */
+  public String getForeignColumn(ColumnInfo pLocalColumn) {
+    int count = countColumnPairs();
+    for (int i = 0; i < count; i++) {
+      if (pLocalColumn.equals(mLocalColumns[i])) {
+        return mForeignColumns[i];
+      }
+    }
+    return null;
+  }
+
+  //-------------------------------------
+  /**
+  * Count the column pairs, making sure that every column has a partner.
+  */
+  private int countColumnPairs() {
+    if (mLocalColumns.length != mForeignColumns.length) {
+      throw new IllegalStateException("Foreign key " + mName + " has " +
+                                      mLocalColumns.length + " local columns but " +
+                                      mForeignColumns.length + " foreign columns");
+    }
+    return mLocalColumns.length;
+  }
+
 }
